When the detail screen loads a second item into the same activity, parts of the earlier item can stay on screen. An item without a message still shows the old description, one without an avatar shows the previous author's picture, and one without images keeps the old pictures or their old full-size addresses. The reader then sees one item's title above another's content. Whatever the new item lacks should come up empty, or as the usual picture for a missing avatar. A load that fails should still leave the earlier item on screen untouched.

The views this task fills do not belong to it. The description sits in mActivity.noteDetailView, the avatar in mActivity.footerView, and the pictures in mActivity.imageDetailAdapter, so all of them outlive a single load. ChannelDetailActivity creates the task with an id, a channel type and itself. It also keeps the previous and next ids, so I take it that one activity probably loads several items in turn. Every part left unset by one load therefore keeps the value of the load before.

The title and the footer texts are safe, because they are set unconditionally from the new entity. The other three parts are conditional. The description is set only when message is non-null, the avatar is requested only when user_avatar is non-null, and the image adapter is refilled only when image is non-null. None of these conditions has an else branch, and the comments beside them state plainly that the old content stays.

Take a first item whose message is "<b>Hello</b>", which has an avatar and two images, followed by a second item where message, user_avatar and image are all null. Under the present lines the second item gets its own title, author and counts. The description still reads Hello, the avatar view is left as it was, and listItem and strListItem still hold the two entries of the first item. After the change, the description is empty, the loader is asked to handle a missing address, and both adapter lists have size 0.

There is a quieter variant with an empty image list. Today listItem becomes the empty list and the adapter is attached again, but strListItem is rebuilt only when the size is above 0. After a first item with two images, the adapter therefore holds 0 entries in listItem and 2 addresses in strListItem. If I always start strListItem from a new list and then loop over the images, the same input gives 0 and 0, while an item with three images still gives 3 and 3 in the same order.

The obvious alternative is to wipe everything in onPreExecute, before the request goes out. I decide against it because doInBackground may return null. In that case onPostExecute brings the list back, throws on the null entity and catches the exception, and the earlier item is still there to read. Wiping up front would turn a failed load into a blank screen. Emptying each part while the new entity is being bound keeps the failure path as it is, and I want the comment there to say so.

For the description, the else case is simply an empty text. I do not hide the view, because its visibility is not touched here today, and a hidden view would have to be shown again for the next item that does have a message. A non-null message still goes through Html.fromHtml exactly as before.

For the avatar, I drop the condition and pass the address on even when it is null. The image loader library treats a null address like an empty one: it cancels a load still pending for that view and shows the picture the display options define for an empty address, or clears the view if they define none. The cancelling matters, since a slow load of the previous author's picture could otherwise land after the new item is bound. Setting a drawable by hand would leave that pending load alone.

One consequence is visible on a first item without an avatar. Today that view keeps whatever the layout gives it, and afterwards it shows what the display options say. I still have to check that MyImageLoaderUtils.getAvatarDisplayOptions() defines a picture for the empty case. If it does not, the view is blank, which is still more honest than somebody else's face.

The images need the most care. When image is null the present code never calls setAdapter, and other channel types may rely on that, since the list could be carrying a different adapter at that moment. So I do not attach the image adapter in that case either, and I do not set a null adapter. I only give the image adapter empty lists and call notifyDataSetChanged. If it is attached, the old pictures disappear; if it is not, nobody is listening and nothing happens.

Replacing the list is better than clearing it. listItem is assigned straight from entity.image, so calling clear on it would empty the earlier entity's own list, and something else may still hold that entity. Setting listItem to null is also risky, because the adapter's item count probably reads its size. An empty list avoids both problems.

The element type of entity.image is not named in these lines, and I would rather not guess it or fall back to a raw list with an unchecked warning. A small generic helper that takes the list and returns a new ArrayList of the same element type lets the compiler infer it, and that works even when the value passed is null. It costs one import of java.util.List. The notify call assumes that the image adapter is a BaseAdapter of some kind, which is very probable for something handed to setAdapter, but a compile will settle it.

Since each of the three parts now has a filled case and an empty case, I move them out of onPostExecute into methods of their own, called in the same order as today and inside the same try block. An exception in any of them is still caught and logged where it is now, and the putComment condition still comes after them. The nested check that entity is non-null goes away, because by that point the entity has been dereferenced many times. The title is also set twice from the same field, and once is enough.

Nothing changes for callers. The constructor, the public mType field and the AsyncTask type parameters stay as they are, and an item that carries a message, an avatar and images is bound to the same values as before. The comment at the top has to mention the emptying, since it describes the avatar and image steps as if they only ever add content.

A test should bind two entities in a row to the same activity: a full one first, then one with message, user_avatar and image null. It should check that the description is empty, that both adapter lists have size 0 and that the list keeps its adapter. A second case should follow the full entity with an empty image list and check that strListItem is empty as well. A third should follow it with a null result and check that the description and both lists still hold the first item's values.

@@ -4,8 +4,9 @@
  * and hides the list. doInBackground calls the activity's channelHttpRequest with the id, channel
  * type and cache flag, and returns null on any exception. onPostExecute restores visibility,
  * stores the entity and its previous and next ids on the activity, and binds the title, author,
- * time and like, drop and favourite counts. It then loads the avatar and attaches the image
- * adapter, and for five channel types it finally hands the entity to putComment.
+ * time and like, drop and favourite counts. The description, the avatar and the images follow;
+ * whichever of them the entity lacks is emptied, so nothing of an earlier item stays on screen.
+ * For five channel types the entity is finally handed to putComment.
  */
 package cc.qzone.asynctask;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelDetailActivity_ContentAsyncTask extends AsyncTask<ChannelHttpRequest, String, ChannelDetailEntity> {
 	private static final CommonLog log = LogFactory.createLog("ChannelDetailActivity_ContentAsyncTask");
@@ -69,7 +71,8 @@
 	protected void onPostExecute(ChannelDetailEntity entity) {
 		try {
 			// The loading footer and the list are swapped back first: a null entity throws just
-			// below and is caught, and the list stays shown as it was.
+			// below and is caught before anything is bound or emptied, so after a failed load the
+			// earlier item stays shown as it was.
 			mActivity.FooterLoadding.setVisibility(View.GONE);
 			mActivity.listview.setVisibility(View.VISIBLE);
 			if (entity.is_adshow > 0) {
@@ -88,7 +91,6 @@
 			TextView titleView = (TextView) mActivity.headerView.findViewById(R.id.titleView);
 			titleView.setText(entity.title);
 
-			ImageView avatarImageView = (ImageView) mActivity.footerView.findViewById(R.id.avatarImageView);
 			TextView userNameView = (TextView) mActivity.footerView.findViewById(R.id.userNameView);
 			TextView timeView = (TextView) mActivity.footerView.findViewById(R.id.timeView);
 			TextView likeView = (TextView) mActivity.footerView.findViewById(R.id.likeView);
@@ -96,7 +98,6 @@
 
 			TextView favView = (TextView) mActivity.footerView.findViewById(R.id.favView);
 
-			titleView.setText(entity.title);
 			userNameView.setText(entity.user_name);
 			timeView.setText(entity.add_time);
 			// Each count is wrapped in parentheses, e.g. like_count 12 shows "(12)".
@@ -104,37 +105,10 @@
 			unlikeView.setText("(" + entity.drop_count + ")");
 			favView.setText("(" + entity.fav_count + ")");
 			
-			TextView descView = (TextView) mActivity.noteDetailView.findViewById(R.id.descView);
-			// message is parsed as HTML; when it is null, the description keeps its previous text.
-			if (entity.message != null) {
-				descView.setText(Html.fromHtml(entity.message));
-			}
+			bindDescription(entity);
 			
-			// Without an avatar URL the image view is left unchanged.
-			if (entity.user_avatar != null) {
-				ImageLoader.getInstance().displayImage(entity.user_avatar, avatarImageView, MyImageLoaderUtils.getAvatarDisplayOptions());
-			}
-
-			if (entity != null) {
-				if (entity.image != null) {
-					mActivity.imageDetailAdapter.type = mType;
-					// The adapter's list is replaced with the entity's images, and strListItem is
-					// rebuilt in the same order from each image's origin_image. An empty image
-					// list keeps the previous strListItem.
-					mActivity.imageDetailAdapter.listItem = entity.image;
-
-					if (mActivity.imageDetailAdapter.listItem != null && mActivity.imageDetailAdapter.listItem.size() > 0) {
-						mActivity.imageDetailAdapter.strListItem = new ArrayList<String>();
-						for (int i = 0; i < mActivity.imageDetailAdapter.listItem.size(); i++) {
-							mActivity.imageDetailAdapter.strListItem.add(mActivity.imageDetailAdapter.listItem.get(i).origin_image);
-						}
-					}
-
-					// The image adapter is attached only when image is non-null; otherwise the
-					// list keeps its current adapter.
-					mActivity.listview.setAdapter(mActivity.imageDetailAdapter);
-				}
-			}
+			bindAvatar(entity);
+			bindImages(entity);
 
 			// Only these five channel types pass the entity to putComment; all others skip it.
 			if (mType == Constants.ChannelEnum.PICCHANNEL || mType == Constants.ChannelEnum.AVATARCHANNEL || mType == Constants.ChannelEnum.SKINCHANNEL || mType == Constants.ChannelEnum.DAILYCHANNEL || mType == Constants.ChannelEnum.MYPHOTOCHANNEL) {
@@ -145,4 +119,57 @@
 		}
 		super.onPostExecute(entity);
 	}
+
+	/**
+	 * message is parsed as HTML. Without a message the view is emptied, because it may still hold
+	 * the text of an earlier item.
+	 */
+	private void bindDescription(ChannelDetailEntity entity) {
+		TextView descView = (TextView) mActivity.noteDetailView.findViewById(R.id.descView);
+		if (entity.message != null) {
+			descView.setText(Html.fromHtml(entity.message));
+		} else {
+			descView.setText("");
+		}
+	}
+
+	/**
+	 * A null avatar URL is passed on too: the loader then cancels a load still pending for the view
+	 * and shows what the display options define for an empty address.
+	 */
+	private void bindAvatar(ChannelDetailEntity entity) {
+		ImageView avatarImageView = (ImageView) mActivity.footerView.findViewById(R.id.avatarImageView);
+		ImageLoader.getInstance().displayImage(entity.user_avatar, avatarImageView, MyImageLoaderUtils.getAvatarDisplayOptions());
+	}
+
+	/**
+	 * Replaces the image adapter's list with the entity's images and rebuilds strListItem in the
+	 * same order from each image's origin_image, so both always describe the same item.
+	 */
+	private void bindImages(ChannelDetailEntity entity) {
+		if (entity.image == null) {
+			// The list keeps its current adapter, which need not be the image adapter; the image
+			// adapter itself only loses the pictures of an earlier item.
+			mActivity.imageDetailAdapter.listItem = emptyListLike(entity.image);
+			mActivity.imageDetailAdapter.strListItem = new ArrayList<String>();
+			mActivity.imageDetailAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		mActivity.imageDetailAdapter.type = mType;
+		mActivity.imageDetailAdapter.listItem = entity.image;
+		mActivity.imageDetailAdapter.strListItem = new ArrayList<String>();
+		for (int i = 0; i < mActivity.imageDetailAdapter.listItem.size(); i++) {
+			mActivity.imageDetailAdapter.strListItem.add(mActivity.imageDetailAdapter.listItem.get(i).origin_image);
+		}
+		mActivity.listview.setAdapter(mActivity.imageDetailAdapter);
+	}
+
+	/**
+	 * A new empty list with the element type of the given one, which is never read and may be null.
+	 * The earlier entity's own list is thus left alone instead of being cleared.
+	 */
+	private static <T> ArrayList<T> emptyListLike(List<T> list) {
+		return new ArrayList<T>();
+	}
 }
